The clock-in/clock-out screen spells out the same things more than once. The title and description are two copies of one list item that differ only in the string and the text style. The 16 dp content inset is written separately for each piece of content. The choice of event is an if/else chain buried inside the slider's callback, with two separate calls to the consumer. Please remove this repetition and make the method-to-event rule readable on its own, so later changes happen in one place. Layout, texts and emitted events must stay exactly as they are.

The work here is purely structural. The screen behaves as intended, but three decisions are either repeated or hard to find: how a text row looks, how far content sits from the edges, and which event a completed slide produces. I want each of them stated once, with nothing changing for the user or for whatever consumes the events.

The text rows are the plainest duplication. The headline item and the description item both open an `item`, call `Text`, wrap the nullable string in `ValueText` after `orEmpty()`, and apply `Modifier.padding(horizontal = 16.dp)`. Only the string and the `TextStyleSpec` differ. The comment on the description even says that it treats null the same way as the title, which is a rule kept in step by hand. If someone adjusts the padding or the null handling in one row, the other quietly drifts.

I will express the row as a private extension on `LazyListScope`, called `textItem`, taking the nullable string and the style. Extending `LazyListScope` rather than writing a composable matters, because the `item` wrapper is part of what is repeated. With a plain composable, each call would still need its own `item { ... }` block. The extension lets the `LazyColumn` body read as a sequence of rows, and it needs only one new import from the same lazy package that already provides `LazyColumn`.

The null handling moves into that helper unchanged. For a state whose `title` is null, the present code creates an item containing `ValueText("")` in `TextStyleSpec.Headline`. After the change `textItem(null, TextStyleSpec.Headline)` reaches the same `orEmpty()` call and creates the same empty headline item. It would be tempting to skip the row when the string is null, but that would change the number of items in the list, and possibly the vertical space, so I am leaving it alone.

The inset is the second repetition. The value 16.dp appears in both text rows and again in the image's `.padding(16.dp)`. These are meant to line up along the left and right edges, yet nothing ties them together. A private top-level `ClockInOutContentPadding` gives the value a name and one definition. The axes stay distinct: the text rows use it for horizontal padding only, while the image uses it on all four sides, as today. The slider's `vertical = 12.dp` is a different measure and keeps its literal.

The event choice is the third part. Inside `onSlideCompleted`, the code compares `state.method` with `METHOD_CLOCK_IN`, then with `METHOD_CLOCK_OUT`, and each branch calls `eventConsumer.invoke` with its own event. The case where neither matches exists only as a missing `else`, explained by a comment that sits inside the clock-out branch, where it does not belong. A reader has to work through the slider's construction to find the one piece of real logic in it.

I will move that rule into a private extension on `ClockInOutState`, `slideCompletedEvent()`, which returns a nullable `ClockInOutEvent` from a `when` over `method`. The third case becomes an explicit `else -> null`, with the comment next to it in the function's description. The callback then has one job, which is to pass the event on if there is one: `state.slideCompletedEvent()?.let(eventConsumer)`.

Take `METHOD_CLOCK_OUT` as an input. Today the first comparison is false, the second is true, and the consumer receives a new `ClockInOutEvent.ClockOutEvent()`. With the new lines the second `when` branch builds that same event and `let` hands it to the consumer once. For a method that is neither clock-in nor clock-out, both comparisons fail today and the consumer is not called. Afterwards the function returns null, and the safe call skips the consumer just the same.

Timing deserves a little care. I call `slideCompletedEvent()` inside the callback rather than computing the event during composition and capturing it. That way an event is still constructed only when the slide completes, and each completion gets its own instance. If the event classes carry something like a creation time, which I would have to check, building them early would alter what is reported.

I considered making the unmatched case fail loudly, because a slide that does nothing is a strange experience. That would be a behaviour change, though, and the existing comment presents the silence as known. An exhaustive `when` without `else` is no better, since the method enum probably has an unknown value and may gain others, and `else` covers all of them as the present code does.

I also thought about moving the whole footer into its own composable. It would shorten the scaffold, but nothing in the footer is duplicated, and the part that makes it hard to read is the branching in the callback. Once that is a single expression, the slider's construction is short enough to stay where it is. Keeping the new declarations private also means that `ClockInOutScaffold` remains the entry point and the package gains no new shared names.

For tests, the mapping is the part worth pinning down: clock-in yields one `ClockInEvent`, clock-out yields one `ClockOutEvent`, and any other method yields no call to the consumer. Because the function is private, such a test would complete the slide through the scaffold and record what the consumer receives. A rendering check with a null title and a null description would confirm that both empty rows still exist around the image, and a screenshot comparison, if the project has one, would cover the insets.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,6 +30,9 @@
 import com.instacart.shopper.ids.compose.edge.to.edge.EdgeToEdgeSpec
 import com.instacart.shopper.ids.compose.loading.toLoadingSpec
 import instacart.fulfillment.public_apis.shopper_staffing.clocking.v1.ClockingAction
+
+// Inset shared by the text rows and the image, so their left and right edges line up.
+private val ClockInOutContentPadding = 16.dp
 
 @Composable
 internal fun ClockInOutScaffold(
@@ -56,13 +60,7 @@
             Footer {
               Slider(
                 spec = SliderSpec(ValueText(actionText), state.clockingInOut, onSlideCompleted = {
-                  if (state.method == ClockingAction.Method.METHOD_CLOCK_IN) {
-                    eventConsumer.invoke(ClockInOutEvent.ClockInEvent())
-                  } else if (state.method == ClockingAction.Method.METHOD_CLOCK_OUT) {
-                    // If method is neither clock-in nor clock-out, completing the slide emits no
-                    // event.
-                    eventConsumer.invoke(ClockInOutEvent.ClockOutEvent())
-                  }
+                  state.slideCompletedEvent()?.let(eventConsumer)
                 }),
                 modifier = Modifier.padding(vertical = 12.dp),
               )
@@ -74,14 +72,7 @@
     edgeToEdgeSpec = EdgeToEdgeSpec(),
     content = {
       LazyColumn {
-        // orEmpty turns a null title into an empty string, so the headline item is still created.
-        item {
-          Text(
-            text = ValueText(state.title.orEmpty()),
-            style = TextStyleSpec.Headline,
-            modifier = Modifier.padding(horizontal = 16.dp)
-          )
-        }
+        textItem(state.title, TextStyleSpec.Headline)
         item {
           // A null contentDescription leaves the image unlabeled for accessibility, and FillWidth
           // scales it to the padded width.
@@ -90,19 +81,39 @@
             contentDescription = null,
             modifier = Modifier
               .fillMaxSize()
-              .padding(16.dp),
+              .padding(ClockInOutContentPadding),
             contentScale = ContentScale.FillWidth
           )
         }
-        item {
-          // A null description becomes empty text, the same way the title does.
-          Text(
-            text = ValueText(state.description.orEmpty()),
-            style = TextStyleSpec.BodyRegular,
-            modifier = Modifier.padding(horizontal = 16.dp)
-          )
-        }
+        textItem(state.description, TextStyleSpec.BodyRegular)
       }
     },
   )
 }
+
+/**
+ * The event to report when the user completes the slide, or null if [ClockInOutState.method] is
+ * neither clock-in nor clock-out, in which case the slide emits nothing.
+ */
+private fun ClockInOutState.slideCompletedEvent(): ClockInOutEvent? = when (method) {
+  ClockingAction.Method.METHOD_CLOCK_IN -> ClockInOutEvent.ClockInEvent()
+  ClockingAction.Method.METHOD_CLOCK_OUT -> ClockInOutEvent.ClockOutEvent()
+  else -> null
+}
+
+/**
+ * Adds one row of text with the screen's horizontal inset. orEmpty turns a null [text] into an
+ * empty string, so the item is still created.
+ */
+private fun LazyListScope.textItem(
+  text: String?,
+  style: TextStyleSpec
+) {
+  item {
+    Text(
+      text = ValueText(text.orEmpty()),
+      style = style,
+      modifier = Modifier.padding(horizontal = ClockInOutContentPadding)
+    )
+  }
+}
